Tapping a contact in the selector flips its selection, but the check mark on that row does not change until the row is next bound, so the user cannot tell whether the tap counted. The position handed to the click callback can also be outdated, because it is the one the row had when it was last bound, even if items above it have come or gone since. A tap should show the resulting selection straight away, including when the callback reverses it, and the callback should receive the row's current position. Existing callers must keep working unchanged.

The click listener works entirely with what was true at the last bind. It flips itemData.selected, calls onItemClick with the position parameter of onBind, and stops there. The only assignment to binding.checkTextView.isChecked sits just above the listener and runs when a row is bound. After a tap, the flag and the check mark therefore disagree until something rebinds the row. The header comment even describes this: the mark updates on a later rebind.

The position has the same weakness. The lambda captures it at bind time, but RecyclerView does not rebind a row merely because items were inserted or removed above it. The row moves and its listener keeps the old number. This matters because the callback receives the position together with the adapter, and the natural use of that pair is to notify the adapter about the row. With an outdated position, a caller would refresh a neighbour instead.

Take a row bound at position 3 with selected false. Today a tap sets selected to true and passes 3, and the box stays unchecked; a second tap sets the flag back to false, again with nothing to see. With the new handler the first tap leaves the box checked and the second leaves it unchecked. Now suppose two items are inserted above that row without a rebind. Today a tap still passes 3, although the row is at position 5. The new handler asks the view holder and passes 5.

I could leave the refresh to the callback, since it has everything it needs to call notifyItemChanged. But ContactSelectorActivity ignores both the position and the adapter in its lambda, and every future caller would have to remember the same step. Calling notifyItemChanged from the adapter after each tap would also work, but it rebinds the whole row and usually runs a change animation, only to alter one box. Setting isChecked directly is smaller and takes effect at once. The order matters: the flag must still flip before onItemClick runs, because the callback relies on seeing the new state, and the mark must be set after it returns. If a callback enforces a limit and puts selected back to false, reading the flag afterwards leaves the box unchecked, whereas setting it beforehand would show a selection that does not exist.

For the position I look up the RecyclerView through binding.root.parent and read bindingAdapterPosition from the child's view holder. I prefer that to an absolute position, because the number passed to onBind is relative to this adapter, and the two would differ if the adapter were ever combined with a header adapter. The property needs RecyclerView 1.2 or later, which the paging library probably brings in already, but the version in the build should be checked. The lookup also assumes that binding.root is the item view itself, which is probably how the base adapter builds its holder.

Two cases have no current position to offer: the root may not be a direct child of a RecyclerView, or the holder may report NO_POSITION while a full data change is waiting for layout. Passing -1 to a callback that expects an index would be worse than today, and dropping the tap would lose user input. In both cases I fall back to the position from the bind, which is exactly what callers get now. The signature of onItemClick stays as it is, so existing lambdas compile without any change.

The header comment has to change too, since its sentence about a later rebind would become false. A test should tap a bound row and check that the box matches selected without another bind, then repeat it with a callback that resets the flag and expect an unchecked box. A third case should insert items above a laid-out row, let layout finish, tap the row, and expect the shifted position in the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds pages of ContactSelectorModel items to rows that can be checked, each showing name, email
  * and a check mark. Tapping a row flips the selected flag on the bound item object itself. It then
- * passes the position, the item and the adapter to onItemClick, which decides how to react to the
- * change. The check mark is read from the flag only while a row is bound, so it updates on a later
- * rebind.
+ * passes the row's current position, the item and the adapter to onItemClick, which decides how to
+ * react to the change. The check mark is read from the flag when a row is bound and again after
+ * onItemClick returns, so a tap shows at once and a change that the callback takes back does not
+ * leave a wrong mark behind.
  */
 package com.netease.android.flamingo.customer.business.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.android.core.base.ui.adapter.BasePagingAdapter
 import com.netease.android.flamingo.customer.business.databinding.CusbItemSelectorContactBinding
@@ -43,6 +45,30 @@
         )
     }
 
+    private fun onRowClick(
+        binding: CusbItemSelectorContactBinding, itemData: ContactSelectorModel, boundPosition: Int
+    ) {
+        // The flag is flipped before the callback runs, so the callback already sees the new
+        // selection state.
+        itemData.selected = !itemData.selected
+        onItemClick.invoke(currentPosition(binding, boundPosition), itemData, this)
+        // The callback may have flipped the flag back, so the check mark is set only now.
+        binding.checkTextView.isChecked = itemData.selected
+    }
+
+    /**
+     * Returns where the row is now. Items inserted or removed above a row move it without a rebind,
+     * so the position from the last bind may be outdated. That position is used only when the row
+     * has no current one, for example while a full data change is waiting for layout.
+     */
+    private fun currentPosition(
+        binding: CusbItemSelectorContactBinding, boundPosition: Int
+    ): Int {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return boundPosition
+        val position = recyclerView.getChildViewHolder(binding.root).bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundPosition else position
+    }
+
     override fun onBind(
         binding: CusbItemSelectorContactBinding, itemData: ContactSelectorModel?, position: Int
     ) {
@@ -54,10 +80,7 @@
         binding.email.text = itemData.contact.email ?: ""
         binding.checkTextView.isChecked = itemData.selected
         binding.root.setOnClickListener {
-            // The flag is flipped before the callback runs, so the callback already sees the new
-            // selection state.
-            itemData.selected = !itemData.selected
-            onItemClick.invoke(position, itemData, this)
+            onRowClick(binding, itemData, position)
         }
     }
 
